The clip model's constructor copies sixteen JSON keys into fields by calling the public setters one after another, in one flat run. That mixes what identifies the clip, what describes its media and the user's progress, so it is hard to see which keys belong together. It also means a subclass that overrides a setter would run during construction, before its own state exists. Parsing should be grouped by what the keys describe and should assign fields without going through overridable methods. Every value a caller reads afterwards must stay exactly as today.

Today the constructor checks for a null JSONObject and returns early. Otherwise it makes sixteen calls of the form this.setX(jsonObject.getY("x")). The clip's identity (moviePartId, movieId, movieName, moviePartName), its media (moviePartIcon, moviePartSrc, moviePartTime, moviePartSize, description) and the user's progress (isCollected, completion, the sentence counts, the grades and sentenceList) are interleaved in one list. Each line routes a value through a public, non-final setter whose only job is to store it. The field-level comment on sentenceList even describes the behaviour in terms of "the constructor's setSentenceList call", which shows how closely the parsing is tied to the setter API.

Two things about this are awkward. The first is readability. The order of the calls follows the field declarations but not any grouping. movieId sits between movieName and moviePartName, and the progress ints follow the description. Someone checking whether every progress field is parsed has to scan the whole block.

The second is structural. The class is not final and the setters are not final. If a subclass ever overrides, say, setMovieId, the override would run while the superclass constructor is still executing, before the subclass's own fields are initialised. Calling overridable methods from a constructor is a known trap. The setters add nothing here, because each one is a plain assignment.

I intend to keep the constructor's public shape and its null check exactly as they are. Its body becomes three calls to private readers: readIdentity, readMedia and readProgress. Each reader assigns its group of fields directly from the JSONObject. Private methods cannot be overridden, so nothing outside the class can run during parsing. Each reader carries a short comment saying which keys it owns and what a missing key turns into. That documentation belongs with the parsing code, not scattered over the fields.

I considered assigning the fields inline in the constructor without helpers. That fixes the overridable-call issue but leaves the flat, ungrouped list, which is half of the complaint. I also considered a single generic helper that maps key names to fields, for example through reflection or a table of lambdas. That would be more machinery than sixteen assignments deserve. It would also hide the distinction between getLongValue, getIntValue, getString and getJSONArray, which is exactly what determines the defaults. Three small readers keep every accessor call explicit and still give the grouping.

The values each field ends up with must be identical to today's. The ids are declared Long and were set through setMoviePartId(Long), which received a boxed long from getLongValue. Assigning jsonObject.getLongValue("moviePartId") straight to the Long field autoboxes the same way. A missing key still yields 0L, not null. The int fields still come from getIntValue, so a missing key still gives 0. The strings still come from getString, so a missing key still gives null. sentenceList is still assigned whatever getJSONArray returns, so an absent key still replaces the initial empty array with null. The setter comment "Stores the given reference as is, null included" stays true, because the setter itself is untouched.

Take {"moviePartId": 12, "movieName": "Friends", "completion": 40} as an example input. Under the present constructor, moviePartId is 12L, movieId is 0L and movieName is "Friends". moviePartName, moviePartIcon, moviePartSrc and description are null. completion is 40, the other ints are 0, sentenceList is null and position is 0. Under the new readers, each of those fields receives the same value from the same accessor call. Only the order of assignment differs, and no assignment depends on another, so the order is irrelevant.

A second example is a null JSONObject. The early return sits before any reader is called, exactly as it sat before any setter was called. The strings and Long ids stay null, the ints stay 0, and sentenceList keeps the empty JSONArray from its initializer. That matches the constructor's existing comment.

Callers construct the model from a response object and then use it through getters and setPosition. One detail page calls partModel.getMoviePartId().toString(), which relies on the id being non-null after parsing. That still holds because getLongValue never returns null. The list adapter calls setPosition and reads completion, the sentence counts, grades, time and size. A fragment calls getSentenceList().size(). None of those paths touches the setters during construction, so they see exactly what they see now. That includes the null sentenceList when the key is absent, which I am deliberately not changing in this refactor.

The only observable difference is for a subclass that overrides one of the setters. Its override would no longer be invoked while the base constructor parses JSON. There are probably no such subclasses in the program, since the model is only ever created with new SceneEnglishPartModel(...), but that still has to be checked. Either way, I want the task statement to call it out rather than let it slip by. The setters remain public and unchanged for code that sets values after construction, such as setPosition from the adapter.

Some comments become false and need mending. The class header says "The constructor pushes each value through its setter". It will instead say that the constructor hands the object to private readers, one per group of keys, which assign fields directly rather than through the public setters. The sentenceList field comment refers to "the constructor's setSentenceList call". It will instead say that reading progress from a non-null JSONObject replaces the array with getJSONArray("sentenceList"), null when absent. I will also extend the constructor comment so it says that parsing never calls an overridable method. The moviePartId comment and the position comment stay accurate as they are.

The grouping itself needs care so that no key is dropped or read with the wrong accessor. readIdentity takes moviePartId and movieId via getLongValue, and movieName and moviePartName via getString. readMedia takes moviePartIcon, moviePartSrc and description via getString, and moviePartTime and moviePartSize via getIntValue. readProgress takes isCollected, completion, totalSentenceNum, sucSentenceNum, sucGrade and totalGrade via getIntValue, and sentenceList via getJSONArray. That is 4 + 5 + 7 = 16 keys, the same sixteen the constructor reads today, each with its original key string. position is deliberately absent, as before.

A test should pin down equality of every getter for a fully populated object, for an empty object and for null input. For the empty object it should check that ids are 0L, strings are null, ints are 0 and sentenceList is null. For null input it should check that ids and strings are null, ints are 0 and sentenceList is an empty array. A further test should use a subclass that overrides a setter to record calls, and assert that constructing it records nothing. That last assertion is the one behaviour this refactor intentionally changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one clip of a movie together with the user's progress on it, parsed from a fastjson
- * JSONObject by keys that mirror the field names. The constructor pushes each value through its
- * setter, and the accessors do nothing else. The id fields are boxed Long but are filled from
+ * JSONObject by keys that mirror the field names. The constructor hands the object to private
+ * readers, one per group of keys, which assign the fields directly instead of going through the
+ * public setters; the accessors do nothing else. The id fields are boxed Long but are filled from
  * getLongValue, so after parsing they hold 0, not null, for a missing key. They are null only when
  * the constructor received null. The position field is never read from JSON and starts at 0 for
  * the caller to set.
@@ -63,34 +64,59 @@
     private int position = 0;// 页面刷新位置
 
     /**
-     * Starts as an empty array, but the constructor's setSentenceList call replaces it with
+     * Starts as an empty array, but reading progress from a non-null JSONObject replaces it with
      * getJSONArray("sentenceList"), which is null when the key is absent.
      */
     private JSONArray sentenceList = new JSONArray();// 句子集合
 
     /**
      * Null input returns early: strings and the Long ids stay null, the ints stay 0 and
-     * sentenceList stays the empty array.
+     * sentenceList stays the empty array. Otherwise the private readers below fill the fields; no
+     * overridable method runs while the object is being parsed.
      */
     public SceneEnglishPartModel(JSONObject jsonObject) {
         if (jsonObject == null)
             return;
-        this.setMoviePartId(jsonObject.getLongValue("moviePartId"));
-        this.setMoviePartIcon(jsonObject.getString("moviePartIcon"));
-        this.setMovieName(jsonObject.getString("movieName"));
-        this.setMovieId(jsonObject.getLongValue("movieId"));
-        this.setMoviePartName(jsonObject.getString("moviePartName"));
-        this.setMoviePartSrc(jsonObject.getString("moviePartSrc"));
-        this.setMoviePartTime(jsonObject.getIntValue("moviePartTime"));
-        this.setDescription(jsonObject.getString("description"));
-        this.setMoviePartSize(jsonObject.getIntValue("moviePartSize"));
-        this.setIsCollected(jsonObject.getIntValue("isCollected"));
-        this.setCompletion(jsonObject.getIntValue("completion"));
-        this.setTotalSentenceNum(jsonObject.getIntValue("totalSentenceNum"));
-        this.setSucSentenceNum(jsonObject.getIntValue("sucSentenceNum"));
-        this.setSucGrade(jsonObject.getIntValue("sucGrade"));
-        this.setTotalGrade(jsonObject.getIntValue("totalGrade"));
-        this.setSentenceList(jsonObject.getJSONArray("sentenceList"));
+        readIdentity(jsonObject);
+        readMedia(jsonObject);
+        readProgress(jsonObject);
+    }
+
+    /**
+     * Reads the keys that name the clip and the movie it belongs to. Missing ids become 0 through
+     * getLongValue; missing names stay null.
+     */
+    private void readIdentity(JSONObject jsonObject) {
+        this.moviePartId = jsonObject.getLongValue("moviePartId");
+        this.movieId = jsonObject.getLongValue("movieId");
+        this.movieName = jsonObject.getString("movieName");
+        this.moviePartName = jsonObject.getString("moviePartName");
+    }
+
+    /**
+     * Reads the keys that describe the clip's media: cover, source, length, sentence count and
+     * description. Missing strings stay null and missing ints become 0.
+     */
+    private void readMedia(JSONObject jsonObject) {
+        this.moviePartIcon = jsonObject.getString("moviePartIcon");
+        this.moviePartSrc = jsonObject.getString("moviePartSrc");
+        this.moviePartTime = jsonObject.getIntValue("moviePartTime");
+        this.moviePartSize = jsonObject.getIntValue("moviePartSize");
+        this.description = jsonObject.getString("description");
+    }
+
+    /**
+     * Reads the user's progress on the clip and its sentences. The ints fall back to 0 for a
+     * missing key; sentenceList takes whatever getJSONArray returns, null included.
+     */
+    private void readProgress(JSONObject jsonObject) {
+        this.isCollected = jsonObject.getIntValue("isCollected");
+        this.completion = jsonObject.getIntValue("completion");
+        this.totalSentenceNum = jsonObject.getIntValue("totalSentenceNum");
+        this.sucSentenceNum = jsonObject.getIntValue("sucSentenceNum");
+        this.sucGrade = jsonObject.getIntValue("sucGrade");
+        this.totalGrade = jsonObject.getIntValue("totalGrade");
+        this.sentenceList = jsonObject.getJSONArray("sentenceList");
     }
 
     public int getCompletion() {
